The onboarding photo grid always opens with six empty slots, even when the user has already picked photos and the screen is built again. Let whoever creates the grid optionally supply the photos chosen so far, so that they fill the slots from the front with correct slot numbers and the first one primary. Entries without a photo are skipped, and photos beyond six are ignored. Creating the grid without photos must work as before.

PhotoUploadGridAdapter takes only a click listener, and gridItems is always initialised with six ExtendedPhotoData entries that carry nothing but an ordinal and, for the first, isPrimary = true. A new adapter therefore cannot start with photos in it. OnboardingPhotoGridFragmentV2 builds its adapter with PhotoUploadGridAdapter(this) and then passes events to update, so a rebuilt screen probably shows an empty grid until events arrive. Those events probably describe single changes rather than the whole selection, which still has to be checked.

I want the photos to be available at construction, as an optional second parameter, initialPhotos, that defaults to an empty list. The fragment's existing call then compiles unchanged and gets the same six empty slots. The alternative is for the caller to replay every photo through add after creating the adapter. That would put the loop in the fragment and send change notifications for content that has never been drawn. An init block placed after gridItems can write into the list directly. No notification is needed, because no RecyclerView can be attached while the constructor is still running.

The supplied entries cannot simply be copied over the slots. An entry may have no photo, which would leave a gap among the filled slots, so I filter with hasPhoto() first. The list may also be longer than the grid, so I cap it with take(gridItems.size), which keeps the list at six. Finally, an entry may carry an ordinal or isPrimary value from a position it no longer holds. Each photo therefore takes both values from the slot it fills, which keeps the numbering at 1 to 6 and leaves only the first slot marked primary. Because copy produces new objects, the caller's entries are not modified.

Take a selection of two photos, A with ordinal 2 and B with ordinal 3, neither marked primary. Today there is no way to hand them over, so the grid opens with six empty slots. With the new parameter, A sits at index 0 with ordinal 1 and isPrimary true, B sits at index 1 with ordinal 2, and indices 2 to 5 stay empty with ordinals 3 to 6. If the list is A, an entry without a photo, and C, then A lands at index 0 and C at index 1, with no hole between them.

Tests should pin down the default case, the two-photo case with its ordinals and primary mark, the skipped empty entry, and a list of seven photos, of which only the first six appear. The fragment still has to pass its current selection before users see any difference, and it should pass it in display order, since the adapter keeps the order it receives. A grid seeded with six photos has no free slot left, so it also has to be checked that the screen offers no further add in that state.

@@ -15,9 +15,18 @@
 import com.zentafen.matchlocal.flows.newonboarding.photos.PhotoSelectionViewModel
 import com.zentafen.matchlocal.logging.Logger
 
-internal class PhotoUploadGridAdapter(private val onItemClickedListener: PhotoUploadGridItemClicked) : RecyclerView.Adapter<PhotoUploadGridViewHolder>() {
+/**
+ * @param initialPhotos the photos chosen so far, in display order. They fill the slots from the
+ * front when the adapter is created. Entries without a photo are skipped, and photos that do not
+ * fit into the grid are ignored.
+ */
+internal class PhotoUploadGridAdapter(
+    private val onItemClickedListener: PhotoUploadGridItemClicked,
+    initialPhotos: List<ExtendedPhotoData> = emptyList()
+) : RecyclerView.Adapter<PhotoUploadGridViewHolder>() {
     /**
      * The grid starts with six empty slots numbered 1 to 6, and the first one is marked primary.
+     * The initial photos, if there are any, then replace the empty slots from the front.
      * Both add and remove keep the list size at six.
      */
     private var gridItems = arrayListOf(
@@ -28,6 +37,21 @@
         ExtendedPhotoData(ordinal = 5),
         ExtendedPhotoData(ordinal = 6)
     )
+
+    init {
+        // Skipping entries without a photo leaves no gap between the filled slots.
+        initialPhotos
+            .filter { it.hasPhoto() }
+            .take(gridItems.size)
+            .forEachIndexed { index, photoData ->
+                // The photo takes over the number and the primary mark of the slot it fills.
+                val slot = gridItems[index]
+                gridItems[index] = photoData.copy(
+                    ordinal = slot.ordinal,
+                    isPrimary = slot.isPrimary
+                )
+            }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
